Landmark lookups by time succeed only when the exact frame has data. If detection skipped or has not reached that one frame, the OrDefault getters hand back the single-zero placeholder even when the frame next to it is cached, so an effect can drop out for an instant. We want those getters to use the closest detected frame within about a tenth of a second before giving up. Callers should also be able to choose their own tolerance, for faces, bodies, human segments, eye data and extra landmarks alike. Exact lookups must keep returning null for a missing frame.

The lookups by time all work the same way today. A time in microseconds goes through timeToKey, the resulting frame index is asked of one cache, and the answer is either that frame's data or null. getBodyOrDefault and getFaceOrDefault sit on top of that and turn a null into a placeholder holding a single zero.

The weakness is that a null says nothing about the neighbourhood. Detection runs separately from whoever reads the results, so a single frame can probably be missing while the frames on both sides are present. The placeholder is a safe value, but it carries no usable points, so whatever draws from it has nothing to work with for that frame and then recovers on the next one.

A concrete case at 24 frames per second: time 1_540_000 is frame 36.96, so the key is 37. Suppose 36 is cached and 37 is not. Today getFaceOrDefault asks for 37, gets null and returns the zero placeholder. Frame 36 stands for 1_500_000, only 40_000 microseconds from the requested time, and at that distance a face has hardly moved. Returning its landmarks is clearly better than returning none.

So I want a search that starts at the exact frame and widens outwards until it finds data or leaves a tolerance. The exact frame always wins if it has data, which means nothing changes for a reader whose frame is present. It also means a tolerance of zero still gives the frame that holds the time, even when the time lies a little off that frame's own position.

The order of the search matters. Since timeToKey rounds, the requested time usually lies to one side of its frame, and the neighbour on that side is the closer one. I compare the time with keyToTime of the key to pick the first side, then alternate. The offset from the frame is never more than half a frame, so alternating this way visits frames in order of real distance, apart from microsecond rounding. When the time falls exactly on a frame the two neighbours tie, and I take the earlier one, because during forward playback that is a pose already shown and not a jump ahead.

Take time 1_520_000 at 24 frames per second. The key is 36, at 1_500_000, and the time is later than that, so the search tries 37, then 35, then 38. Their distances are 21_667, 61_667 and 63_333 microseconds. With 36 missing and both 35 and 37 cached, the result is 37, where today the same call ends in the placeholder.

The next candidate in that example is 34, at 1_416_667, which is 103_333 microseconds away. With a tolerance of 100_000 the search stops there. If the only cached frame is 30, at 1_250_000, the placeholder still comes back as it does now. The bound matters, because somebody who has left the picture should not keep their old landmarks for long.

I express the tolerance in microseconds and not in frames. A fixed frame count would mean a different span for each video, and the callers already think in time. Checking each candidate's own time against the tolerance also avoids rounding the tolerance to a frame count, which at 25 frames per second would stretch 100_000 microseconds to three frames, or 120_000. At 5 frames per second the neighbours of an on-frame time are 200_000 away, so the default tolerance finds only the exact frame, which is right.

For the default I choose a tenth of a second. BodyDetector already allows a slack of a tenth of frameInterval when it compares its current frame index with the requested time, so the same span is an accepted margin in this program. It stays a private constant, since a caller wanting something else can pass its own tolerance.

I considered making the exact getters tolerant, which would reach every caller at once, and decided against it. WarpEffect reads getBodyAt and PortraitEffect reads getHumanSegmentAt, and a null there may well mean "not detected yet" to other readers. Changing that silently could hide missing work. The OrDefault getters are different: they already promise a stand-in value, and a near frame is simply a better stand-in.

Blending the two surrounding frames would be smoother still. It needs to know how the points are laid out in each landmark type and whether both frames describe the same face, and it makes no obvious sense for a human segment. Picking one real frame works the same way for every kind of data, so one shared routine can serve them all.

That routine takes a function from key to data instead of a cache. getBodyByKey already has that shape, including its null answer before init, so I give faces, human segments, eye data and extra landmarks the same kind of getter and have the exact lookups go through it. Eye data and extra landmarks also gain an exact lookup by time, and eye data gets an OrDefault getter in the same form as the others. Before init every probe answers null, so the new lookups return null or the placeholder without throwing.

The search probes keys directly and does not walk the key set. The number of probes is small for a sensible tolerance, and detection callbacks can be storing entries on other threads while a reader is searching, so iterating over a live set is something I would avoid. One point still has to be checked: if the cache orders entries by recent use, a successful probe of a neighbour refreshes that neighbour. That looks harmless, since the frame was in fact just used. A very large tolerance means many probes on a miss, so the comment says to keep it small.

Tests should pin the order and the bounds. With data at 35 and 37 only, 1_520_000 should give 37 and exactly 1_500_000 should give 35. With data only at 34, a tolerance of 100_000 from 1_520_000 should find nothing, while 110_000 should find it. A cached exact frame should win with a tolerance of zero, and getFaceAt, getBodyAt and getHumanSegmentAt should still return null for a missing frame whose neighbours are present. The OrDefault getters should return the neighbour's own object when one is in range and the placeholder otherwise.

@@ -5,6 +5,10 @@
  * same rate. Face, body and human-segment entries evicted from their caches are written to the
  * database through DetectCache, so a later session can reload them. Ready flags and the last
  * analyzed time are public volatile fields written from detection callbacks on other threads.
+ *
+ * Lookups by time come in three forms: the At getters read only the frame that holds the time, the
+ * Near getters also accept the closest detected frame within a tolerance, and the OrDefault getters
+ * do the same with a short fixed tolerance and return a placeholder instead of null.
  */
 package com.calvinia.muscle.editor.detectdata;
 
@@ -16,6 +20,7 @@
 import com.calvinia.muscle.editor.landmark.model.ModelData;
 
 import java.util.Set;
+import java.util.function.LongFunction;
 
 public class DetectManager {
     // 每秒帧数
@@ -23,8 +28,14 @@
     public static int lastFrameInterval = 24;
 
     /**
-     * Single-zero-element placeholders returned by the OrDefault getters so callers never receive
-     * null.
+     * How far, in microseconds, the OrDefault getters may move away from the requested time to find
+     * a detected frame. Short enough that a pose has hardly changed.
+     */
+    private final static long DEFAULT_TOLERANCE_US = 100_000L;
+
+    /**
+     * Single-zero-element placeholders returned by the OrDefault getters when no frame close enough
+     * has data, so callers never receive null.
      */
     private final static FaceLandmarks defaultFace = new FaceLandmarks(new float[]{0});
     private final static BodyLandmarks defaultBody = new BodyLandmarks(new float[]{0});
@@ -50,6 +61,34 @@
      */
     public static long keyToTime(long key) {
         return Math.round((key / (double) frameInterval) * 1_000_000d);
+    }
+
+    /**
+     * Returns the data of the frame that holds the given time or, when that frame has none, of the
+     * closest frame that has some and lies within toleranceUs of the time; null if there is none.
+     * At 24 fps, 1_520_000 us belongs to key 36 but lies after it, so the keys are tried in the
+     * order 36, 37, 35, 38 and so on. For a time exactly on a frame the earlier neighbour goes
+     * first. On a miss every frame inside the tolerance is probed, so keep the tolerance small.
+     */
+    private static <T> T findNearest(long time, long toleranceUs, LongFunction<T> lookup) {
+        long key = timeToKey(time);
+        T exact = lookup.apply(key);
+        if (exact != null) {
+            return exact;
+        }
+        // 从更接近 time 的一侧开始，两侧交替向外查找
+        long step = time > keyToTime(key) ? 1 : -1;
+        long candidate = key + step;
+        while (Math.abs(keyToTime(candidate) - time) <= toleranceUs) {
+            T data = lookup.apply(candidate);
+            if (data != null) {
+                return data;
+            }
+            // Steps run 1, -2, 3, -4 (or mirrored), which alternates sides around key.
+            step = step > 0 ? -step - 1 : -step + 1;
+            candidate += step;
+        }
+        return null;
     }
 
     private FrameCache<Long, FaceLandmarks> faces;
@@ -129,6 +168,7 @@
 
     /**
      * time，单位：us
+     * Reads only the frame that holds the time; null when that frame has no data.
      */
     public BodyLandmarks getBodyAt(long time) {
         return getBodyByKey(timeToKey(time));
@@ -141,24 +181,86 @@
         return bodies != null ? bodies.get(key) : null;
     }
 
+    /**
+     * Body of the detected frame closest to time, at most toleranceUs away, or null.
+     */
+    public BodyLandmarks getBodyNear(long time, long toleranceUs) {
+        return findNearest(time, toleranceUs, this::getBodyByKey);
+    }
+
     public BodyLandmarks getBodyOrDefault(long time) {
-        BodyLandmarks body = getBodyAt(time);
+        BodyLandmarks body = getBodyNear(time, DEFAULT_TOLERANCE_US);
         return body != null ? body : defaultBody;
     }
 
     public FaceLandmarks getFaceAt(long time) {
-        long frame = timeToKey(time);
-        return faces != null ? faces.get(frame) : null;
+        return getFaceByKey(timeToKey(time));
+    }
+
+    public FaceLandmarks getFaceByKey(long key) {
+        return faces != null ? faces.get(key) : null;
+    }
+
+    /**
+     * Face of the detected frame closest to time, at most toleranceUs away, or null.
+     */
+    public FaceLandmarks getFaceNear(long time, long toleranceUs) {
+        return findNearest(time, toleranceUs, this::getFaceByKey);
     }
 
     public FaceLandmarks getFaceOrDefault(long time) {
-        FaceLandmarks face = getFaceAt(time);
+        FaceLandmarks face = getFaceNear(time, DEFAULT_TOLERANCE_US);
         return face != null ? face : defaultFace;
     }
 
     public ModelData getHumanSegmentAt(long time) {
-        long frame = timeToKey(time);
-        return humanSegments != null ? humanSegments.get(frame) : null;
+        return getHumanSegmentByKey(timeToKey(time));
+    }
+
+    public ModelData getHumanSegmentByKey(long key) {
+        return humanSegments != null ? humanSegments.get(key) : null;
+    }
+
+    /**
+     * Human segment of the detected frame closest to time, at most toleranceUs away, or null.
+     */
+    public ModelData getHumanSegmentNear(long time, long toleranceUs) {
+        return findNearest(time, toleranceUs, this::getHumanSegmentByKey);
+    }
+
+    public EyeLandmarks getSkinAt(long time) {
+        return getSkinByKey(timeToKey(time));
+    }
+
+    public EyeLandmarks getSkinByKey(long key) {
+        return skins != null ? skins.get(key) : null;
+    }
+
+    /**
+     * Eye data of the detected frame closest to time, at most toleranceUs away, or null.
+     */
+    public EyeLandmarks getSkinNear(long time, long toleranceUs) {
+        return findNearest(time, toleranceUs, this::getSkinByKey);
+    }
+
+    public EyeLandmarks getSkinOrDefault(long time) {
+        EyeLandmarks skin = getSkinNear(time, DEFAULT_TOLERANCE_US);
+        return skin != null ? skin : defaultSkin;
+    }
+
+    public LandmarkSet getExtraAt(long time) {
+        return getExtraByKey(timeToKey(time));
+    }
+
+    public LandmarkSet getExtraByKey(long key) {
+        return extraData != null ? extraData.get(key) : null;
+    }
+
+    /**
+     * Extra landmarks of the frame closest to time, at most toleranceUs away, or null.
+     */
+    public LandmarkSet getExtraNear(long time, long toleranceUs) {
+        return findNearest(time, toleranceUs, this::getExtraByKey);
     }
 
     /**
